Make the Trakt calendar sync honest about what it fetched. When Trakt refuses the calendar request, the sync records a success with zero episodes, and the cache then counts as fresh for an hour. The opposite also happens: one failed status lookup for a single show discards a calendar that arrived intact. A cancelled sync is treated as a failed one. A refused calendar should count as an error, a failed lookup should cost only that show's status, and cancellation should reach the caller. Avoid needless status requests, especially when the network is down.

The sync has one try block around everything: the calendar request, the status updates, the per-show lookups and the episode writes. Whatever happens inside ends in either `markSyncSuccess` or `markSyncError`. That is only useful if the right events lead to the right mark, and at present two of them are the wrong way round.

The first is the calendar request. The code takes `.body().orEmpty()`, so a response without a body turns into an empty list. An empty list is a legitimate answer when nothing airs in the 30-day window, so nothing after that point can tell the two apart. The loops run over zero items, `insertEpisodes` receives an empty list, and the run is marked as a success.

Take 30 followed shows and a refused calendar request. If the status lookups do not throw, the present code calls `markSyncSuccess` with 0 episodes and 30 shows. `needsSync` returns false for a successful state until `CACHE_DURATION_MS`, one hour, has passed, so ordinary syncs are then skipped although no calendar was ever received. With the new code the missing body raises an `IOException` with the text "Trakt returned no calendar data", which ends in `markSyncError`. That presumably clears `lastSyncSuccess`, so the next ordinary sync tries again.

The second is `refreshShowStatuses`. It makes one request per followed show with no exception handling of its own, and it runs before any episode is stored. A lookup that throws therefore jumps straight to the outer catch, and the calendar items already in memory are lost. The more shows someone follows, the more likely one bad request spoils the whole run.

Suppose 40 shows are followed and the calendar brings 60 usable episodes, with statuses for 12 of the shows. If the fifth lookup throws, the present code stores none of the 60 episodes and records an error. Under the new code the 60 episodes are stored first, only the 28 shows without a status from the calendar are looked up, and a single failed lookup is counted and logged. The other 27 still get their turn, and the run is a success.

I considered keeping the order and only wrapping each lookup in a try. That would cure the thrown request, but the episodes would still wait for a long series of requests, and a cancellation during them would still lose the calendar. Storing the episodes as soon as they are built makes the important data independent of the slower, less important part. The followed ids are still read after the calendar's own statuses are applied, so the filter keeps using the current set.

Skipping shows that the calendar has just covered follows from the same reordering. `applyShowStatus` returns true when a status was applied or already matched, so I collect those ids in a set and subtract it from the followed ids. A show whose calendar entry has no usable status stays in the lookup group. A show with several episodes in the window is also applied once instead of once per item, so the logged count becomes a count of shows.

Carrying on after a failure has a cost that the present code avoids by accident: offline, it stops at the first exception. Without a limit, the new loop could wait for a timeout on every remaining show while the sync mutex is held. I therefore stop sending requests after three network failures in a row and count the rest as skipped. If the 28 lookups above all fail with an `IOException`, three are tried and 25 are skipped.

Only `IOException` counts towards that limit. A response without a body means the server did answer, so it resets the counter and the show is passed over without being counted, as happens today. Any other exception from a lookup, such as one from parsing, is logged as a failure but also resets the counter. Otherwise three shows with permanently odd data at the front of the set could block every show after them on every sync.

The `try` in the lookup loop covers only the request. An exception from `applyShowStatus`, which writes to the local table, still reaches the outer catch and marks the sync as failed. A broken database is not a problem with one show, and hiding it behind a lookup count would be wrong. If lookups fail but the calendar is stored, I still mark success: the cached thing is the calendar, and the missing statuses are tried again at the next real sync.

Cancellation needs its own branch in both places, because `CancellationException` is an `Exception` and the broad catch currently logs it as a failed sync and calls `markSyncError`. I rethrow it from the lookup loop and from `syncCalendar`. The `finally` block still sets `_isSyncing` back to false. The sync state is left as it was, apart from the default row that a first run may already have stored; I still have to check that the defaults of `TraktCalendarSyncStateEntity` count as stale.

Detecting a refused request by its missing body rather than by a status code keeps the check on the one call the code already makes on these responses. An empty list with a body remains a valid calendar and a success. When the request fails, the cleanup of episodes older than a day does not run either, so the stored rows stay exactly as they were until a calendar arrives.

The signature of `syncCalendar` stays the same, which matters because the forced resync calls it with `forceRefresh = true` after the two imports. That caller can now see a cancellation come through, which is what a coroutine should expect. I thought about returning a result object, but no need for one shows in this work, and the sync state already carries success or error for whoever reads it.

Tests should pin down the boundaries. A null calendar body must lead to `markSyncError` with no episode deleted or inserted, while an empty list must lead to `markSyncSuccess` with 0 episodes. One throwing lookup must leave the episodes stored and the run successful. A show whose status came with the calendar must not be requested again. Three `IOException`s in a row must end the requests, but two followed by an answer must not. A cancelled run must call neither mark and must leave `isSyncing` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of followed shows and their upcoming episodes in step with Trakt, and
  * derives badge colors from it. syncCalendar is the main path: under a mutex it checks the enabled
- * flag and the cache age, fetches the calendar, updates show statuses through applyShowStatus, and
- * replaces stale episode rows before recording success or error in the sync state. Follow and
+ * flag and the cache age, fetches the calendar, applies the show statuses it carries, stores its
+ * episodes, and looks up the statuses still missing before recording success or error in the sync
+ * state. A calendar response without a body is an error, not an empty calendar. Follow and
  * unfollow calls change the local table first and then mirror the change to the Trakt watchlist,
  * logging any remote failure. Badge colors come either from one-off DAO queries or from a combined
  * flow over the followed-show and episode tables.
@@ -19,6 +20,7 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.SecureStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,10 +63,18 @@
     data class ShowBadge(val isFollowing: Boolean, val isWatching: Boolean, val color: BadgeColor)
     enum class BadgeColor { GREEN, YELLOW, RED, BLACK }
 
+    /**
+     * Outcome of one round of status lookups: [refreshed] shows got a status applied, [failed]
+     * lookups threw, and [skipped] shows were never asked for because the network seemed down.
+     */
+    private data class StatusRefresh(val refreshed: Int, val failed: Int, val skipped: Int)
+
     companion object {
         private const val TAG = "TraktCalendarRepo"
         private const val CALENDAR_DAYS = 30
         private const val CACHE_DURATION_MS = 60 * 60 * 1000L // 1 hour
+        // Status lookups stop after this many network failures in a row
+        private const val MAX_NETWORK_FAILURES_IN_ROW = 3
 
         @Volatile
         private var instance: TraktCalendarRepository? = null
@@ -81,6 +92,10 @@
      * Fetches the Trakt calendar, refreshes show statuses and stores the upcoming
      * episodes of followed shows. Skipped when disabled, or when the cache is
      * still fresh unless [forceRefresh] is set.
+     *
+     * A calendar that can't be fetched fails the sync and leaves the stored
+     * episodes alone. A failed status lookup costs only the status of that show.
+     * Cancellation is passed on to the caller and not recorded as an error.
      */
     suspend fun syncCalendar(service: TraktService, forceRefresh: Boolean) {
         // The early returns below leave the lock without touching _isSyncing, so isSyncing turns
@@ -118,58 +133,26 @@
                 // Formatted in the device's default time zone, so the window starts on the local
                 // calendar day, spanning CALENDAR_DAYS days.
                 val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                val calendarItems: List<TraktCalendarShowItem> =
-                    service.traktApi.getMyShowCalendar("Bearer ${service.authManager.getAccessToken()}", startDate, CALENDAR_DAYS).body().orEmpty()
+                val calendarItems = fetchCalendar(service, startDate)
                 AppLogger.d(TAG, "Fetched ${calendarItems.size} calendar items")
 
-                var updatedStatuses = 0
-                // Items lacking a show or a TMDB id are skipped; the rest may update the status of
-                // already stored shows but never add a show, since createIfMissing is false.
-                for (item in calendarItems) {
-                    val show = item.show ?: continue
-                    val showId = show.ids?.tmdb?.toString() ?: continue
-                    if (applyShowStatus(showId, show.ids?.trakt?.toString(), show.title, show.status, false)) {
-                        updatedStatuses++
-                    }
-                }
-                // Also queries Trakt once per followed show, so shows absent from this calendar
-                // window get fresh statuses too.
-                refreshShowStatuses()
-                AppLogger.d(TAG, "Updated $updatedStatuses show statuses")
+                val currentIds = applyCalendarStatuses(calendarItems)
+                AppLogger.d(TAG, "Applied ${currentIds.size} show statuses from the calendar")
 
                 // Read after the status updates so the filter below uses the current followed set.
                 val followedIds = calendarDao.getFollowedShowIds().toSet()
+                val episodes = buildEpisodes(calendarItems, followedIds)
                 // Drop episodes that aired more than a day ago
                 calendarDao.deleteEpisodesBefore(System.currentTimeMillis() - 86_400_000L)
-
-                val episodes = ArrayList<TraktCalendarEpisodeEntity>()
-                for (item in calendarItems) {
-                    val show = item.show ?: continue
-                    val episode = item.episode ?: continue
-                    val firstAired = item.firstAired ?: continue
-                    val showId = show.ids?.tmdb?.toString() ?: continue
-                    // Calendar entries for shows not followed locally are dropped and never
-                    // stored.
-                    if (!followedIds.contains(showId)) continue
-                    episodes.add(
-                        TraktCalendarEpisodeEntity(
-                            showId,
-                            show.ids?.trakt?.toString(),
-                            show.title,
-                            episode.season,
-                            episode.number,
-                            episode.title,
-                            firstAired,
-                            parseUtcTimestamp(firstAired),
-                            episode.ids?.trakt?.toString(),
-                            episode.ids?.tmdb?.toString(),
-                            episode.ids?.imdb,
-                            episode.season == 1 && episode.number == 1,
-                            false
-                        )
-                    )
-                }
                 calendarDao.insertEpisodes(episodes)
+
+                // Comes after the episodes are stored, so trouble with these requests can't cost
+                // the calendar. Only shows without a status from the calendar are looked up.
+                val lookups = refreshShowStatuses(followedIds - currentIds)
+                AppLogger.d(
+                    TAG,
+                    "Status lookups: ${lookups.refreshed} refreshed, ${lookups.failed} failed, ${lookups.skipped} skipped"
+                )
 
                 val durationMs = System.currentTimeMillis() - startTime
                 calendarDao.markSyncSuccess(
@@ -180,6 +163,10 @@
                     System.currentTimeMillis()
                 )
                 AppLogger.d(TAG, "Synced ${episodes.size} episodes for ${followedIds.size} shows")
+            } catch (e: CancellationException) {
+                // Being cancelled says nothing about Trakt, so the sync state keeps its last mark.
+                AppLogger.d(TAG, "Calendar sync cancelled")
+                throw e
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Calendar sync failed: ${e.message}", e)
                 calendarDao.markSyncError(e.message ?: "Unknown error", System.currentTimeMillis())
@@ -189,6 +176,74 @@
                 _isSyncing.value = false
             }
         }
+    }
+
+    /**
+     * Fetches the calendar window of [CALENDAR_DAYS] days from [startDate]. Throws an
+     * [IOException] when the response has no body, so that a refused request is never taken for
+     * a calendar without episodes.
+     */
+    private suspend fun fetchCalendar(service: TraktService, startDate: String): List<TraktCalendarShowItem> {
+        val response = service.traktApi.getMyShowCalendar(
+            "Bearer ${service.authManager.getAccessToken()}",
+            startDate,
+            CALENDAR_DAYS
+        )
+        return response.body() ?: throw IOException("Trakt returned no calendar data")
+    }
+
+    /**
+     * Applies the show statuses that came with the calendar and returns the ids of the shows
+     * whose stored status is now current.
+     */
+    private suspend fun applyCalendarStatuses(calendarItems: List<TraktCalendarShowItem>): Set<String> {
+        val currentIds = LinkedHashSet<String>()
+        // Items lacking a show or a TMDB id are skipped; the rest may update the status of
+        // already stored shows but never add a show, since createIfMissing is false.
+        for (item in calendarItems) {
+            val show = item.show ?: continue
+            val showId = show.ids?.tmdb?.toString() ?: continue
+            // A show has one item per episode; its status needs applying only once.
+            if (currentIds.contains(showId)) continue
+            if (applyShowStatus(showId, show.ids?.trakt?.toString(), show.title, show.status, false)) {
+                currentIds.add(showId)
+            }
+        }
+        return currentIds
+    }
+
+    /** Turns calendar items into episode rows, keeping only shows in [followedIds]. */
+    private fun buildEpisodes(
+        calendarItems: List<TraktCalendarShowItem>,
+        followedIds: Set<String>
+    ): List<TraktCalendarEpisodeEntity> {
+        val episodes = ArrayList<TraktCalendarEpisodeEntity>()
+        for (item in calendarItems) {
+            val show = item.show ?: continue
+            val episode = item.episode ?: continue
+            val firstAired = item.firstAired ?: continue
+            val showId = show.ids?.tmdb?.toString() ?: continue
+            // Calendar entries for shows not followed locally are dropped and never stored.
+            if (!followedIds.contains(showId)) continue
+            episodes.add(
+                TraktCalendarEpisodeEntity(
+                    showId,
+                    show.ids?.trakt?.toString(),
+                    show.title,
+                    episode.season,
+                    episode.number,
+                    episode.title,
+                    firstAired,
+                    parseUtcTimestamp(firstAired),
+                    episode.ids?.trakt?.toString(),
+                    episode.ids?.tmdb?.toString(),
+                    episode.ids?.imdb,
+                    episode.season == 1 && episode.number == 1,
+                    false
+                )
+            )
+        }
+        return episodes
     }
 
     suspend fun toggleFollow(showId: String, traktId: String?, title: String?) {
@@ -401,17 +456,50 @@
         imported
     }
 
-    private suspend fun refreshShowStatuses(): Int = withContext(AppDispatchers.IO) {
+    /**
+     * Asks Trakt for the status of each show in [showIds]. A lookup that throws is logged and
+     * counted, and the next show is tried. After [MAX_NETWORK_FAILURES_IN_ROW] network failures
+     * in a row the remaining shows are skipped and left for the next sync.
+     */
+    private suspend fun refreshShowStatuses(
+        showIds: Set<String>
+    ): StatusRefresh = withContext(AppDispatchers.IO) {
         var refreshed = 0
-        for (showId in calendarDao.getFollowedShowIds()) {
-            // Uses the client id rather than a bearer token; a null body skips the show without
-            // counting it.
-            val show = traktService.traktApi.getShow(TraktService.CLIENT_ID, showId).body() ?: continue
+        var failed = 0
+        var skipped = 0
+        var networkFailuresInRow = 0
+        for (showId in showIds) {
+            if (networkFailuresInRow >= MAX_NETWORK_FAILURES_IN_ROW) {
+                skipped++
+                continue
+            }
+            // Only the request is guarded; an error while storing a status still fails the sync.
+            val show = try {
+                // Uses the client id rather than a bearer token.
+                val body = traktService.traktApi.getShow(TraktService.CLIENT_ID, showId).body()
+                networkFailuresInRow = 0
+                body
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                AppLogger.e(TAG, "Status lookup failed for $showId: ${e.message}", e)
+                failed++
+                networkFailuresInRow++
+                null
+            } catch (e: Exception) {
+                // Not a network problem, so it must not keep later shows from being looked up.
+                AppLogger.e(TAG, "Status lookup error for $showId: ${e.message}", e)
+                failed++
+                networkFailuresInRow = 0
+                null
+            }
+            // A null body skips the show without counting it.
+            if (show == null) continue
             if (applyShowStatus(showId, show.ids?.trakt?.toString(), show.title, show.status, false)) {
                 refreshed++
             }
         }
-        refreshed
+        StatusRefresh(refreshed, failed, skipped)
     }
 
     /** Marks the stored sync state as outdated so the next sync runs. */
@@ -431,7 +519,10 @@
 
     fun isFollowedFlow(tmdbId: String) = calendarDao.isShowFollowedFlow(normalizeShowId(tmdbId))
 
-    /** The cached calendar is stale after [CACHE_DURATION_MS] or after a failed sync. */
+    /**
+     * The cached calendar is stale after [CACHE_DURATION_MS] or after a failed sync. A refused
+     * calendar request is a failed sync; failed status lookups alone are not.
+     */
     private fun needsSync(state: TraktCalendarSyncStateEntity): Boolean =
         !state.lastSyncSuccess || System.currentTimeMillis() - state.lastSyncAt > CACHE_DURATION_MS
 
